When the gallery screen is opened without a connection, the banner area is hidden and stays hidden for as long as the screen is open, even if the device comes online moments later. The user has to leave the gallery and open it again before a banner appears, so the placement is lost for the whole visit. The gallery should request its banner as soon as a network becomes available while the screen is in use, including when the user returns from switching one on elsewhere. Opening the gallery online should behave as it does today, with a single banner request.

The decision about the banner is made once. init calls loadBanner, loadBanner asks haveInternet, and the answer either shows layoutAds and calls AdmobBanner.showAdaptive, or sets layoutAds gone. Nothing in the gone branch arranges a second look, so a false answer at that moment settles the matter for the life of the view. The cause is that a connection is treated as a fixed fact, although it can change at any time while somebody browses media.

The smallest remedy would be to call loadBanner again whenever the screen comes to the foreground. That covers a user who leaves for the settings and returns, but it misses the commoner case in which the signal comes back while the gallery stays open. It would also call showAdaptive again on every return unless something remembered the earlier request. Polling haveInternet on a timer would cover both cases, but it does needless work. The platform already reports new networks through ConnectivityManager.NetworkCallback, so I use that.

I tie the waiting to onStart and onStop. init presumably runs while the view is being set up, before onStart, so bannerRequested already says whether there is anything to wait for. If it is true, nothing is registered. If it is false, a callback is registered, and onStop takes it away again. This also handles the trip to the settings without extra code, because registering a callback makes the platform report networks that already match, so onAvailable arrives soon after the user returns.

The wait ends with the first suitable network. showBanner sets bannerRequested, unregisters the callback, shows layoutAds and calls showAdaptive with the same "bannerChung" and true as now. I considered hiding the banner again when the network drops and requesting another on each recovery. That would call showAdaptive repeatedly on one container, and I would first have to check how the ad library treats that. The gap here is the banner that never gets requested, so I keep to one automatic request per view.

The callback does not ask haveInternet again. Inside onAvailable the platform's synchronous connectivity queries can still give the old answer, and haveInternet probably relies on one of them. A stale false there would lose the only signal. Instead the request itself asks for NET_CAPABILITY_INTERNET, so a matching network is one set up to reach the internet. Such a network may still sit behind a login page, in which case the ad request can fail and leave the area shown without a banner. I accept that, because the purpose is to make the attempt.

Threading needs care, because onAvailable does not run on the main thread by default while layoutAds must be touched there. I pass the work through runOnUiThread, which means it can run after onStop has already unregistered the callback. The posted block therefore compares bannerNetworkCallback with the callback it belongs to, and does nothing if they differ. The same comparison covers two networks that appear almost together: the first block clears the field, so the second finds null and makes no request.

A fragment instance can outlive its view, for example when the user moves on to another screen and then comes back. A bannerRequested value left over from the earlier view would then be wrong for the new one if the device is offline at that point. init therefore resets it to false just before loadBanner, and each view starts with its own decision. The field for the callback needs no such reset, since onStop always sets it to null.

Take an opening where haveInternet returns false and Wi-Fi connects ten seconds later. Under the present lines layoutAds is set gone at the start, and showAdaptive has been called zero times when the user leaves. Under the new lines layoutAds is also gone at the start, bannerRequested stays false and onStart registers the callback; at ten seconds layoutAds is shown and showAdaptive is called once. If haveInternet returns true at the start, both versions show the area and call showAdaptive once from init, and the new one registers nothing.

loadBanner keeps its name, its visibility and its two outcomes, so a direct call still makes a request when online. MainFragmentFactory builds the screen with GalleryFragment(), and that still works because the constructor takes no arguments. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for haveInternet and the ads, but the merged manifest should be checked. The comments on loadBanner and at the top of the file also have to mention the later request.

A test should pin down the number of requests and the visibility of layoutAds. Starting offline and then delivering onAvailable should give one request and a visible area, and a second onAvailable should not add another. A callback delivered after onStop should change nothing, while a new onStart should register again. Starting online should give one request and no registration. Recreating the view offline after an online visit should leave the screen waiting, which guards the reset in init.

@@ -3,10 +3,16 @@
  * before navigating on. The lazy adapter's callback writes Constants.path, pathMedia and
  * typeMedia, then moves to the layout selection screen, which can read the chosen item from those
  * fields. init logs the screen, binds back handling and loads the banner. It then attaches the
- * adapter and links the tab layout to the pager.
+ * adapter and links the tab layout to the pager. A banner skipped for lack of a connection is
+ * requested once a network becomes available while the screen is started.
  */
 package com.briribex.color_phone.call_screen.ui.gallery
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 
 import androidx.activity.addCallback
@@ -25,6 +31,15 @@
 
 class GalleryFragment :
     BaseFragment<FragmentGalleryBinding>(FragmentGalleryBinding::inflate) {
+    /** True once the current view has requested its banner. init clears it for each new view. */
+    private var bannerRequested = false
+
+    /** Set while the started screen waits for a network, and null at all other times. */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /**
      * Built on first use in init. It is null when no context is attached, and a null adapter
      * leaves the pager without pages.
@@ -58,13 +73,12 @@
     }
 
     /**
-     * The banner area is shown only when haveInternet reports a connection; otherwise it is set
-     * gone so it takes no room.
+     * Requests the banner at once when haveInternet reports a connection. Otherwise the banner
+     * area is set gone so it takes no room until waitForNetwork finds a network.
      */
     fun loadBanner() {
         if (haveInternet()) {
-            binding.layoutAds.show()
-            AdmobBanner.showAdaptive(binding.layoutAds, "bannerChung", true)
+            showBanner()
         } else {
             binding.layoutAds.gone()
         }
@@ -76,6 +90,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
             popBackStack(R.id.galleryFragment)
         }
+        bannerRequested = false
         loadBanner()
         context?.let {
             DialogUtils.loadImage(binding.imgBackground, R.drawable.bg_home)
@@ -89,4 +104,46 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun showBanner() {
+        bannerRequested = true
+        stopWaitingForNetwork()
+        binding.layoutAds.show()
+        AdmobBanner.showAdaptive(binding.layoutAds, "bannerChung", true)
+    }
+
+    /**
+     * Shows the banner on the first network that offers internet. onAvailable runs off the main
+     * thread, so a posted call is ignored if its callback was unregistered in the meantime.
+     */
+    private fun waitForNetwork() {
+        if (bannerRequested) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    if (bannerNetworkCallback === this) showBanner()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        bannerNetworkCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        bannerNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
+    }
 }
